The four connection flags of a GraphWise convolution layer are stored as nullable Booleans, and what an unset flag means lives only in the model config's copy constructor: vertex-to-vertex counts as enabled, the other three as disabled. Anyone holding a layer config cannot ask it whether a connection is effectively on without repeating that rule. Once a flag is set, it also cannot be returned to "not set". The layer config should state its own connection defaults, report the effective state of each connection and whether edges are involved at all, and allow the flags to be cleared again.

Today the layer config keeps `vertexToEdgeConnection`, `vertexToVertexConnection`, `edgeToVertexConnection` and `edgeToEdgeConnection` as `Boolean` fields that start out null. The getters hand back that raw Boolean. The `use...` methods take a primitive `boolean` and store it. The only description of what null means is a field comment: the copy constructor of GraphWiseModelConfig reads a null vertex-to-vertex flag as enabled and the other three as disabled. So the rule that decides a layer's real wiring sits outside the class that owns the flags, and it is written down nowhere a caller can reach in code.

This has two practical effects. First, any code that wants to know whether a layer really connects vertices to vertices has to call `getVertexToVertexConnection()`, check for null and then remember that null means true for this flag but false for the other three. That asymmetry is easy to get wrong, and a wrong guess silently changes the network's structure. Second, the comment in `useVertexToEdgeConnection` admits that these methods can set a flag but never return it to null. A config built by one part of a program and then adjusted by another cannot go back to "let the defaults decide" without building a fresh layer config and copying everything else across by hand.

The other settings in this class already follow a clear pattern. Each has a public `DEFAULT_...` constant with a javadoc line naming its value, and the field is initialised from it. The connection flags break that pattern because their default is expressed as null plus an external interpretation. I want to bring them in line. I will add four public `boolean` constants, `DEFAULT_VERTEX_TO_VERTEX_CONNECTION` set to true and the three others set to false, each with the same style of javadoc as the existing constants. This records the rule the field comment describes, inside the class.

I keep the fields nullable on purpose, rather than initialising them from the new constants the way the other fields are. The copy constructor in GraphWiseModelConfig reads null and decides on its own, and the JSON form of a layer config probably carries null for flags that were never set. If the fields started as true or false, a freshly created config would serialise differently and could no longer tell "explicitly disabled" apart from "not configured". That distinction may matter to whatever reads saved configs, so the stored state stays exactly as it is. The new behaviour only adds ways to read and clear it.

To read the effective state, I add one method per flag next to its getter: `resolveVertexToEdgeConnection()`, `resolveVertexToVertexConnection()`, `resolveEdgeToVertexConnection()` and `resolveEdgeToEdgeConnection()`. Each returns a primitive `boolean`: the stored flag if one is set, otherwise the matching default constant. The expression is a conditional between a `boolean` constant and the `Boolean` field. Unboxing happens only on the branch where the field is known to be non-null, so an unset flag cannot cause a NullPointerException.

I deliberately avoid `get` or `is` prefixes for these methods. The class is serialised through Jackson elsewhere in the program. Bean-style names such as `isVertexToVertexConnectionEnabled` would probably be picked up as extra properties and change the JSON written for every model config. `resolve...`, `resetConnections` and `usesAnyEdgeConnection` do not look like bean accessors or setters to Jackson's default detection, and the new constants are static. So the serialised form should stay as it is today. A JSON round-trip test should confirm that no new keys appear.

For clearing, I add `resetConnections()`, which sets all four flags back to null, matching a freshly constructed layer config. I considered per-flag clear methods, or changing the `use...` parameters to `Boolean` so that null could be passed. Changing the parameter type would be source compatible for callers passing literals, but it would change method signatures other code may link against, and `use...(null)` reads badly. A single reset fits how the flags are actually used: either the caller wires the layer explicitly or the caller defers to the defaults. Per-flag clearing can come later if someone needs it.

Once reset exists, the comment in `useVertexToEdgeConnection` saying the flags can never return to null is false. I rewrite it to say that the `use...` methods only ever set a flag and that `resetConnections` is the way back to null. The field comments also need care. The line "connection flags, null when not set" stays true, and I extend it to point at the resolve methods. The paragraph about the copy constructor is extended to say that the new constants record the same rule, so a reader can connect the two without hunting.

Each `use...` javadoc gains a sentence naming the default that applies when the method is never called, and mentioning that `resetConnections` unsets the flag again. That is where users look when deciding whether they need to call the method at all. The vertex-to-vertex entry is the one that most needs this, because it is the only flag whose default is enabled.

The last addition is `usesAnyEdgeConnection()`. It returns true when vertex-to-edge, edge-to-vertex or edge-to-edge resolves to enabled. Three of the javadocs say the connection is ignored if the model does not have edges. A model-level check can then ask a layer directly whether it requests edge inputs or outputs, instead of resolving three flags itself. It builds on the resolve methods, so it inherits the same defaults and cannot drift from them.

Two examples make the difference concrete. A layer created with `new GraphWiseConvLayerConfig()` and left alone returns null from all four getters today, and nothing on the class says what that means. With the new methods, `resolveVertexToVertexConnection()` returns true, the three others return false, and `usesAnyEdgeConnection()` returns false. The getters still return null, as before. A layer configured like the one in the JSON test, with vertex-to-vertex and vertex-to-edge set to true and the two edge-to-something flags set to false, resolves to true, true, false and false. `usesAnyEdgeConnection()` returns true because vertex-to-edge is on. After `resetConnections()`, all four getters return null again and the resolve methods fall back to the defaults.

Everything existing callers do keeps working. The default layer configs in GraphWiseModelConfig are still built with the no-argument constructor and still hold null flags. The copy constructor there still sees the same nulls. The test calls to `setNumSampledNeighbors`, `setWeightedAggregationProperty`, `setActivationFunction` and the four `use...` methods have unchanged signatures and effects. Ideally that copy constructor would later call the resolve methods instead of its own null checks, but that belongs to the other class and probably still has to be checked against its handling of models without edges.

Tests should pin down several things. On a fresh config, each resolve method returns its documented default and equals the corresponding constant. An explicit false on vertex-to-vertex overrides the true default, and an explicit true on edge-to-edge overrides the false default. `usesAnyEdgeConnection()` is false for a fresh config and for one that only enables vertex-to-vertex, and true as soon as any one of the three edge-related flags is set to true. `resetConnections()` returns all four getters to null. Serialising a fresh config and a fully configured one produces the same JSON as before, with no key for the new methods.

@@ -20,6 +20,22 @@
      * Default value for {@link #setActivationFunction}: {@link ActivationFunction#RELU}
      */
     public static final ActivationFunction DEFAULT_ACTIVATION_FUNCTION = ActivationFunction.RELU;
+    /**
+     * Value reported by {@link #resolveVertexToVertexConnection} while no vertex-to-vertex flag is set: true
+     */
+    public static final boolean DEFAULT_VERTEX_TO_VERTEX_CONNECTION = true;
+    /**
+     * Value reported by {@link #resolveVertexToEdgeConnection} while no vertex-to-edge flag is set: false
+     */
+    public static final boolean DEFAULT_VERTEX_TO_EDGE_CONNECTION = false;
+    /**
+     * Value reported by {@link #resolveEdgeToVertexConnection} while no edge-to-vertex flag is set: false
+     */
+    public static final boolean DEFAULT_EDGE_TO_VERTEX_CONNECTION = false;
+    /**
+     * Value reported by {@link #resolveEdgeToEdgeConnection} while no edge-to-edge flag is set: false
+     */
+    public static final boolean DEFAULT_EDGE_TO_EDGE_CONNECTION = false;
 
     private int numSampledNeighbors = DEFAULT_NUM_SAMPLED_NEIGHBORS;
     /**
@@ -30,11 +46,12 @@
     private ActivationFunction activationFunction = DEFAULT_ACTIVATION_FUNCTION;
     private WeightInitScheme weightInitScheme = DEFAULT_WEIGHT_INIT_SCHEME;
 
-    // connection flags, null when not set
+    // connection flags, null when not set; the resolve methods map null to the DEFAULT_*_CONNECTION constants
     private Boolean vertexToEdgeConnection;
     /**
      * The copy constructor of GraphWiseModelConfig reads a null vertex-to-vertex flag as enabled
-     * and the other three null flags as disabled.
+     * and the other three null flags as disabled, which is what DEFAULT_VERTEX_TO_VERTEX_CONNECTION
+     * and the other DEFAULT_*_CONNECTION constants record.
      */
     private Boolean vertexToVertexConnection;
     private Boolean edgeToVertexConnection;
@@ -103,13 +120,24 @@
     }
 
     /**
+     * Returns whether the vertex-to-edge connection is enabled, reading an unset flag as
+     * {@link #DEFAULT_VERTEX_TO_EDGE_CONNECTION}.
+     *
+     * @return the configured flag, or the default when none is set
+     */
+    public boolean resolveVertexToEdgeConnection() {
+        return vertexToEdgeConnection == null ? DEFAULT_VERTEX_TO_EDGE_CONNECTION : vertexToEdgeConnection;
+    }
+
+    /**
      * Enable connection from vertex to edges. Ignored if the model does not have edges.
+     * When never called, {@link #DEFAULT_VERTEX_TO_EDGE_CONNECTION} applies; {@link #resetConnections} unsets it again.
      *
      * @param vertexToEdgeConnection true to enable such a connection
      */
     public void useVertexToEdgeConnection(boolean vertexToEdgeConnection) {
-        // The parameter is a primitive, so these use methods can set a flag but never return it to
-        // null.
+        // The parameter is a primitive, so these use methods only ever set a flag; resetConnections is the
+        // way to return all four flags to null.
         this.vertexToEdgeConnection = vertexToEdgeConnection;
     }
 
@@ -118,7 +146,18 @@
     }
 
     /**
+     * Returns whether the vertex-to-vertex connection is enabled, reading an unset flag as
+     * {@link #DEFAULT_VERTEX_TO_VERTEX_CONNECTION}.
+     *
+     * @return the configured flag, or the default when none is set
+     */
+    public boolean resolveVertexToVertexConnection() {
+        return vertexToVertexConnection == null ? DEFAULT_VERTEX_TO_VERTEX_CONNECTION : vertexToVertexConnection;
+    }
+
+    /**
      * Enable connection from vertex to vertices.
+     * When never called, {@link #DEFAULT_VERTEX_TO_VERTEX_CONNECTION} applies; {@link #resetConnections} unsets it again.
      *
      * @param vertexToVertexConnection true to enable such a connection
      */
@@ -131,7 +170,18 @@
     }
 
     /**
+     * Returns whether the edge-to-vertex connection is enabled, reading an unset flag as
+     * {@link #DEFAULT_EDGE_TO_VERTEX_CONNECTION}.
+     *
+     * @return the configured flag, or the default when none is set
+     */
+    public boolean resolveEdgeToVertexConnection() {
+        return edgeToVertexConnection == null ? DEFAULT_EDGE_TO_VERTEX_CONNECTION : edgeToVertexConnection;
+    }
+
+    /**
      * Enable connection from edge to vertices. Ignored if the model does not have edges.
+     * When never called, {@link #DEFAULT_EDGE_TO_VERTEX_CONNECTION} applies; {@link #resetConnections} unsets it again.
      *
      * @param edgeToVertexConnection true to enable such a connection
      */
@@ -144,7 +194,18 @@
     }
 
     /**
+     * Returns whether the edge-to-edge connection is enabled, reading an unset flag as
+     * {@link #DEFAULT_EDGE_TO_EDGE_CONNECTION}.
+     *
+     * @return the configured flag, or the default when none is set
+     */
+    public boolean resolveEdgeToEdgeConnection() {
+        return edgeToEdgeConnection == null ? DEFAULT_EDGE_TO_EDGE_CONNECTION : edgeToEdgeConnection;
+    }
+
+    /**
      * Enable connection from edge to edges. Ignored if the model does not have edges.
+     * When never called, {@link #DEFAULT_EDGE_TO_EDGE_CONNECTION} applies; {@link #resetConnections} unsets it again.
      *
      * @param edgeToEdgeConnection true to enable such a connection
      */
@@ -152,4 +213,25 @@
         this.edgeToEdgeConnection = edgeToEdgeConnection;
     }
 
+    /**
+     * Clears all four connection flags so that each one falls back to its DEFAULT_*_CONNECTION value,
+     * as on a freshly created layer config.
+     */
+    public void resetConnections() {
+        this.vertexToEdgeConnection = null;
+        this.vertexToVertexConnection = null;
+        this.edgeToVertexConnection = null;
+        this.edgeToEdgeConnection = null;
+    }
+
+    /**
+     * Returns whether this layer requests any connection that involves edges, after unset flags are
+     * resolved to their defaults. Such connections are ignored if the model does not have edges.
+     *
+     * @return true if vertex-to-edge, edge-to-vertex or edge-to-edge resolves to enabled
+     */
+    public boolean usesAnyEdgeConnection() {
+        return resolveVertexToEdgeConnection() || resolveEdgeToVertexConnection() || resolveEdgeToEdgeConnection();
+    }
+
 }
